When an order query returns unexpected results, the log shows nothing useful about the conditions. Printing an order query condition today gives only the class name and a hash code. Even printing its fields one by one shows the array conditions (status, resource types, operating departments) as opaque array references, and the dates in the platform's default form. Maintainers need a readable, one-line description of every condition the object carries, with multi-valued conditions listed element by element and times in one fixed format. Then a log line shows exactly what was queried.

The class is a plain value object. It holds the conditions an order query is built from: an order id, the local network, a superior organisation id, the applicant, a time window, and three multi-valued conditions held as String arrays (applyOrgId, resTypes, status). The order management code reads these getters and turns each one into a query parameter, looping over getApplyOrgId() and taking getStatus()[0]. Nothing in the class helps anyone see what a given instance contains. It has no toString of its own, so concatenating it into a log message yields the default identity string.

Even a caller who logs the getters by hand gets poor output. An array prints as its type and hash code, so "12,13" for status is invisible. A Date prints in the long platform default, which is hard to compare with the begin/end columns in the database. Diagnosing "why did this query find nothing" needs the values themselves, and the object is the one place that knows all of them.

The fix that fits the file's job is a description method on the object itself, overriding toString. Every log statement that already concatenates a condition object then benefits without change at the call site. I could instead add logging inside the query-building code, but that would repeat the same formatting wherever the condition is used. Formatting belongs with the fields. Logging inside the setters would be noise for a bean that gets populated field by field.

The formatting needs two small helpers. Arrays get an explicit loop that renders elements inside braces separated by commas. I deliberately avoid Arrays.toString, because the surrounding code uses StringBuffer and no generics or annotations, so I keep to calls that work on older runtimes too. Dates go through SimpleDateFormat with a fixed "yyyy-MM-dd HH:mm:ss" pattern held in a private constant. A new formatter is created per call because SimpleDateFormat is not thread-safe and a condition object may be logged from several threads. A null array or date renders as the literal "null", the same as null strings appended to a StringBuffer, so unset conditions read uniformly.

There is one edge case. The single-value setters wrap their argument in a one-element array, so setApplyOrgId((String) null) produces an array holding a null. The helper renders that as "{null}", which differs from an unset field, "null". That difference is useful: it is exactly the case where the query code would bind a null parameter instead of skipping the condition. An empty array renders as "{}", again distinct from unset.

For example, take a condition with homeCity "591", status set from {"12","13"}, applyOrgId {"105910101","105910102"}, superOrgId "1059101" and resTypes {"15"}. Today, printing it gives something like "business.resmgr.om.OrderQueryCond@" followed by a hash. With the new method it gives "OrderQueryCond[orderId=..., homeCity=591, superOrgId=1059101, applyOrgId={105910101,105910102}, applyPersonnelId=null, status={12,13}, resTypes={15}, beginTime=..., endTime=...]", with both times in the fixed pattern. A fresh object with nothing set prints every condition as null.

The conditions inherited from ResQueryCond are probably paging or similar settings. I do not include them by calling super.toString(), because if the parent does not override it, the line would get an identity hash in the middle. Whether the parent has its own description still has to be checked; if it does, it can be appended later. No getter, setter or field changes, so every existing caller compiles and behaves as before. Only the string form of the object changes, and nothing should rely on the identity form. The class comment gains a sentence saying the object can describe itself for logs.

A test should pin down the array rendering ("{12,13}"), the "null" versus "{null}" distinction from the single-value setters, and the fixed date pattern for a known Date.

@@ -1,9 +1,11 @@
 package business.resmgr.om;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * 资源订单查询条件业务值对象。
+ * toString输出全部查询条件（数组逐个列出，时间统一格式），便于日志排查。
  */
 public class OrderQueryCond extends ResQueryCond {
     // 受理操作部门标识集合
@@ -33,6 +35,9 @@
     // 受理操作部门标识
     private String superOrgId;
 
+    // 日志输出时间格式
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * 受理操作部门标识集合
      * @return
@@ -195,4 +200,55 @@
     public void setSuperOrgId(String superOrgId) {
         this.superOrgId = superOrgId;
     }
+
+    /**
+     * 输出查询条件，便于日志中排查订单查询结果。
+     * 数组条件逐个列出，时间按统一格式输出，未设置的条件输出为null。
+     * @return
+     */
+    public String toString() {
+        StringBuffer buf = new StringBuffer("OrderQueryCond[");
+        buf.append("orderId=").append(orderId);
+        buf.append(", homeCity=").append(homeCity);
+        buf.append(", superOrgId=").append(superOrgId);
+        buf.append(", applyOrgId=").append(formatArray(applyOrgId));
+        buf.append(", applyPersonnelId=").append(applyPersonnelId);
+        buf.append(", status=").append(formatArray(status));
+        buf.append(", resTypes=").append(formatArray(resTypes));
+        buf.append(", beginTime=").append(formatDate(beginTime));
+        buf.append(", endTime=").append(formatDate(endTime));
+        buf.append("]");
+        return buf.toString();
+    }
+
+    /**
+     * 数组条件逐个输出，未设置时输出null
+     * @param values
+     * @return
+     */
+    private static String formatArray(String[] values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuffer buf = new StringBuffer("{");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                buf.append(",");
+            }
+            buf.append(values[i]);
+        }
+        return buf.append("}").toString();
+    }
+
+    /**
+     * 时间按统一格式输出，未设置时输出null
+     * @param date
+     * @return
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
 }
